When a user picks "any" hair colour, the results are meant to be a mix, but the few pictures that fit in the grid can leave a colour out or even all be of one colour. Make the mixed results for both men and women always include every hair colour among the pictures shown, still in a random order that varies from one visit to the next.

The combined lists `allMen` and `allWomen` are each a concatenation of four hair colour lists followed by one plain `shuffled()`. That gives 24 entries in a uniformly random order, while `getCount` returns `blonds.size`, which is six. Only the front of each combined list therefore reaches the grid, and a uniform shuffle promises nothing about which colours sit there. The mix is fair over 24 entries but not over the six that matter.

Take one possible outcome for men. Today the first six entries of `allMen` may be mbl03, mbr01, msht05, mbl06, mbr04, msht02, with no entry from `redMen` at all; six entries drawn only from `blondMen` are just as legal. If I deal in rounds, the first four positions hold one entry from each of the four lists, say msht05, mrj02, mbl03, mbr01, and the next two come from the second round, say mrj06 and mbl01. Whatever the draw, six positions then cover all four colours, and no colour appears more than twice.

Raising the count to 24 would also bring every colour into the list, but it changes the length of the grid, and a length that depended on the selection would need care whenever the preference changes. Reshuffling until the front looks right would be wasteful and would tie the lists to the count. I prefer a small private helper that shuffles each group, tags every entry with its place in its own group, shuffles everything together and then sorts by that place. `sortedBy` is stable, so entries from the same round keep the random order of the second shuffle, and the colours do not follow a fixed sequence. The same construction copes with groups of different sizes, because a shorter group simply drops out of the later rounds, so adding a picture to one colour later does not break it.

Everything else about the lists holds. Each still contains all 24 drawables exactly once, is still built when the adapter is constructed and stays fixed for that instance, and two instances still generally differ. Each picture also keeps the same chance of landing in the first six, since every group has six entries and the groups are treated alike. The helper uses none of the adapter's own properties, so calling it from a property initialiser is safe regardless of declaration order. The comment above the lists has to describe the rounds, because the order is no longer an unrestricted shuffle.

The results screen builds the adapter with just a context, and a test reads positions 0 to 5 through `getItem`; both work unchanged. A useful test would select each mixed option, build several adapters, and check that the first six resource names include all four colour prefixes, with no name repeated. One adapter is not enough, because the present shuffle often passes by luck. Checking a specific order would be wrong, since the order is meant to stay random.

@@ -40,12 +40,13 @@
             R.drawable.mrj01, R.drawable.mrj02, R.drawable.mrj03, R.drawable.mrj04, R.drawable.mrj05, R.drawable.mrj06)
 
     /**
-     * Each of the four lists has six entries, so each combined list holds 24. It is shuffled once
+     * Each of the four lists has six entries, so each combined list holds 24. It is mixed once
      * here, so the order stays fixed while this adapter lives but differs from one instance to the
-     * next.
+     * next. Every run of four entries, counted from the start, has one of each hair colour, so the
+     * few entries that are shown always cover all the colours.
      */
-    private val allMen = (blondMen + blackHairMen + brunetteMen + redMen).shuffled()
-    private val allWomen = (blonds + blackHairs + brunettes + reds).shuffled()
+    private val allMen = mixEvenly(blondMen, blackHairMen, brunetteMen, redMen)
+    private val allWomen = mixEvenly(blonds, blackHairs, brunettes, reds)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -92,6 +93,21 @@
     // Every selection shows as many entries as the blond list holds
     override fun getCount() = blonds.size
 
+    /**
+     * Combines the groups in random order, dealt in rounds: the first round takes one entry from
+     * each group, the second round takes another one from each, and so on. A group that runs out
+     * is left out of the later rounds.
+     */
+    private fun mixEvenly(vararg groups: List<Int>): List<Int> {
+        // The index of an entry within its own shuffled group is the round it is dealt in.
+        // sortedBy is stable, so the second shuffle decides the order inside each round.
+        return groups
+                .flatMap { it.shuffled().withIndex() }
+                .shuffled()
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
     private val random: Random by lazy { Random() }
 
     /**
